The detail text on a cross-dock package row can show the literal word "null". If the last milestone has no date, description or location, the row reads something like "null - Arrived - null", which dock staff may take for real data. The ultimate destination and shipment id lines have no protection against a missing value either.

Missing values should never appear as "null". The milestone line should contain only the parts that have text, without stray separators, and should disappear with its heading when there are none. The destination and shipment lines should stay, blank after the colon. Complete data must read as it does today.

The detail text of a row is one string assembled in onBindViewHolder. Most of its fields are guarded: MASTER_LABEL, LOCATION_AREA_NAME, LAST_UPDATE_SOURCE and EVENT_DATETIME each have a matching IsNull flag that is checked first, and an empty string is used when the flag is set. The milestone part and two of the package fields do not follow that pattern, and those are the places where the word "null" can reach the screen.

The milestone part fails in two slightly different ways. The date goes through a safe call and let, so a null EVENT_DATETIME puts a null element in the list, and joinToString renders a null element as "null". The description and the location are each followed by a plain toString(), which on a null receiver in Kotlin returns the four-letter string "null" and does not throw. So nothing crashes and nothing gets logged; the wrong text simply appears.

Take a last item with no date, a description of "Arrived" and no location. The present code produces the heading "Last Milestone" and under it "null - Arrived - null". The new code produces the same heading and under it just "Arrived". For an item with none of the three values, the present code prints "null - null - null" under the heading, while the new code adds nothing, so the detail text ends with the Receipt Verified line.

Replacing each null with an empty string and leaving the join alone would be the smallest change, but it is not enough. The first example would then read " - Arrived - ", with separators pointing at nothing. The parts therefore have to be filtered before they are joined. Once they are filtered, the list can turn out empty, and a heading with a blank line below it says nothing useful, so the heading has to depend on the filtered list and not only on whether an item exists.

I filter on empty text, not only on null. A location that arrives as an empty string leaves the same dangling separator as a null one would after conversion, and a reader of the row cannot tell the two apart. I stop at empty and do not trim or drop whitespace-only text, because that would start to interpret the data, and the need here is only to leave out what is absent.

The logic becomes long enough that I prefer a private function, lastMilestoneText, to another nested expression inside the bind method. It takes the last item once, where the present code calls items.lastOrNull() three times, and it returns early with an empty string when there is no item. That early return covers both a null list and an empty list, which are the two cases the present condition handles, so both still yield an empty string. This matters because the dock sweep screen passes null for the milestone items, and so does the row that reports no matching label.

The two package fields are ULTIMATE_DEST_ALIAS and EM_SHIPMENT_ID. They are interpolated directly, with no flag check, unlike the fields above them. A package can be constructed from a PACKAGE_LABEL alone, so the other properties have defaults, and for these two the default is probably null. There may be IsNull flags for them as well, but that would still have to be checked in the domain class. Testing the value itself needs no such assumption and gives the right answer whenever the property is null.

For that I add a small function, textOrEmpty, which takes Any? and returns either the value's toString() or an empty string. The parameter is deliberately loose, because a shipment id may well be numeric while the alias is probably a string, and one function then serves both as well as the milestone parts. A package with neither value, if both are null, shows "Ultimate Dest: null" and "Shipment Id: null" today. Afterwards it shows "Ultimate Dest: " and "Shipment Id: " with nothing behind the colon.

I keep those two lines even when they are blank, whereas the milestone block disappears. The difference is intended. The guarded fields already leave their label in place with an empty value, so a missing destination should look the same as a missing master label. The milestone block is already optional, since it is absent when there are no items, so leaving it out for an item without content matches how it behaves now.

What must not move is the text for complete data. With a date that formats to some text D, a description of "Arrived" and a location of "DOCK7", both versions give "D - Arrived - DOCK7" under the heading, in that order and with the same separator. The order, labels and line breaks of the package fields stay as they are too. I do put each field on its own source line, because the present expression is one very long line and the two changed fields would be hard to find in it.

The comment above the milestone expression describes the "null" output as if it were expected, so it has to be replaced. The fact that every row shows the same milestone, because the text comes from the last item in the list, is still true and I keep that in the comment. The description at the top of the file also gains a sentence on how missing values are shown.

A test should bind a holder and compare contentLabel.text. The useful cases are a last item with all three parts, one with only the description, one with an empty location, one with nothing at all, and a null and an empty list. A package built with only an ordinary label should give blank destination and shipment lines. One more case should have a complete item followed by an empty one: the block must then be absent, because the code still looks only at the last item and does not fall back to an earlier one.

@@ -2,9 +2,10 @@
  * Lists cross-dock packages, with each row showing the label, a block of detail text and a
  * quarantine marker. For each row it derives a receipt-verified flag from the optional milestone
  * instances and a last-milestone line from the last of the optional milestone items. It then
- * builds the detail text from the package fields. The context captured in onCreateViewHolder is
- * used in onBindViewHolder for the striped background, so binding relies on a holder having been
- * created first.
+ * builds the detail text from the package fields. A missing package field leaves its line blank
+ * after the colon, and missing milestone parts are left out of the last-milestone line. The
+ * context captured in onCreateViewHolder is used in onBindViewHolder for the striped background,
+ * so binding relies on a holder having been created first.
  */
 package app.ui
 
@@ -52,29 +53,24 @@
             "No"
         }
 
-        // Every row gets the same line, since it comes from the last item in items: date,
-        // description and location joined by " - ". A null date shows as "null" through
-        // joinToString, and a null description or location shows as "null" through toString.
-        val milestoneInfo = if (items == null || items.isEmpty()) {
-            ""
-        } else {
-            "\nLast Milestone" + "\n" + listOf(
-                items.lastOrNull()?.EVENT_DATETIME?.let {
-                    AppUtils.formatDate(
-                        it
-                    )
-                },
-                (items.lastOrNull()?.MILESTONE_TYPE_DESCRIPTION).toString(),
-                items.lastOrNull()?.LOCATION_IDENTIFIER.toString()
-            ).joinToString(" - ")
-        }
+        // Every row gets the same text, since it comes from the last item in items.
+        val milestoneInfo = lastMilestoneText()
         val sb: String = when {
             // A package whose label is exactly this text gets an empty detail block.
             pkg.PACKAGE_LABEL == "Cant find any packages with that label!" -> {
                 ""
             }
             else -> {
-                "Master Label: ${if (pkg.MASTER_LABELIsNull) "" else pkg.MASTER_LABEL}\n" + "Location Area: ${if (pkg.LOCATION_AREA_NAMEIsNull) "" else pkg.LOCATION_AREA_NAME}\n" + "Updated By: ${if (pkg.LAST_UPDATE_SOURCEIsNull) "" else pkg.LAST_UPDATE_SOURCE}\n" + "Updated Date: ${if (!pkg.EVENT_DATETIMEIsNull) {AppUtils.formatDate(pkg.EVENT_DATETIME!!)} else ""}\n" + "Is Quarantine: ${if (pkg.QUARANTINE_IDIsNull) "No" else "Yes"}\n" + "Ultimate Dest: ${pkg.ULTIMATE_DEST_ALIAS}\n" + "Shipment Id: ${pkg.EM_SHIPMENT_ID}\n" + "Receipt Verified: $receiptVerified" + milestoneInfo
+                // A missing value keeps its label, with nothing after the colon.
+                "Master Label: ${if (pkg.MASTER_LABELIsNull) "" else pkg.MASTER_LABEL}\n" +
+                        "Location Area: ${if (pkg.LOCATION_AREA_NAMEIsNull) "" else pkg.LOCATION_AREA_NAME}\n" +
+                        "Updated By: ${if (pkg.LAST_UPDATE_SOURCEIsNull) "" else pkg.LAST_UPDATE_SOURCE}\n" +
+                        "Updated Date: ${if (!pkg.EVENT_DATETIMEIsNull) {AppUtils.formatDate(pkg.EVENT_DATETIME!!)} else ""}\n" +
+                        "Is Quarantine: ${if (pkg.QUARANTINE_IDIsNull) "No" else "Yes"}\n" +
+                        "Ultimate Dest: ${textOrEmpty(pkg.ULTIMATE_DEST_ALIAS)}\n" +
+                        "Shipment Id: ${textOrEmpty(pkg.EM_SHIPMENT_ID)}\n" +
+                        "Receipt Verified: $receiptVerified" +
+                        milestoneInfo
             }
         }
 
@@ -98,11 +94,38 @@
 
     }
 
+    /**
+     * Gives the last-milestone block for the last item in items: a heading, then date, description
+     * and location joined by " - ". Parts that are null or empty are left out. The result is an
+     * empty string when there is no item or when the last item has none of the three parts.
+     */
+    private fun lastMilestoneText(): String {
+        val lastItem = items?.lastOrNull() ?: return ""
+        val parts = listOf(
+            textOrEmpty(lastItem.EVENT_DATETIME?.let { AppUtils.formatDate(it) }),
+            textOrEmpty(lastItem.MILESTONE_TYPE_DESCRIPTION),
+            textOrEmpty(lastItem.LOCATION_IDENTIFIER)
+        ).filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            "\nLast Milestone" + "\n" + parts.joinToString(" - ")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_xdockpkg, parent, false)
         return PackageViewHolder(view)
+    }
+
+    /**
+     * Gives the value as text, or an empty string for null, where toString would give "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     inner class PackageViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
